When one of the third-party login tests fails, the failure often does not say what went wrong. If the terms dialog never appears, or nothing starts after it is confirmed, the test dies on a bare null pointer. A wrong token fails with only two values, and the Facebook wait is labelled with a bare number. Each of these failures should state in words which step went wrong and what was found instead, so that a red run can be understood without a debugger. What the tests check must stay at least as strict as today.

The weakest spot is the terms test. It takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it straight away, then later chains getNextStartedActivity().getComponent().getClassName() in a single expression. Both getLatestDialog and getNextStartedActivity return null when there is nothing to return. So the two regressions this test exists to catch, no dialog after the tap and no phone login after confirming, both surface as a NullPointerException instead of a failed expectation.

Take the case where the tap on login_by_number shows no dialog and starts nothing. Under the present lines the assertNull passes, dialog is null, and the next line throws a NullPointerException on findViewById. With the new lines the test fails with "tapping the phone login without agreeing showed no dialog". That is the actual finding, and it is an assertion failure, so the report also classes it as a broken expectation and not as an error in the test.

There is a quieter variant: a dialog is shown, but it is a different one, for example a progress dialog. Then findViewById returns null and that null goes into TestSupport.tap, which probably fails somewhere inside the helper, away from the cause. I check the button before tapping and put the dialog's class name in the message. The class name is usually enough to tell which dialog got in the way. I thought about looking up the resource name of the id, but the message would be built on every passing run too, and a lookup that can itself throw is a poor thing to have there.

For the started activity I split the chain into its two nullable steps. A missing intent and an intent without a component are different mistakes: the first means that confirming does nothing, the second that the app launched something implicitly. The second message includes the intent, because its action or data then says what was launched. The comparison with PhoneLoginActivity remains an exact class name match, now with a label in front of the expected and actual values.

The Google test has a different problem. It compares user.userId with what store.tokens gives for the saved token, without a message. Suppose the app saved "abc" and the backend never issued it: the lookup gives null, and the report says only that the user id was expected and null was found. An empty saved token would probably look exactly the same. With the new message the first case reads "user behind the saved token <abc>" and the second shows an empty pair of brackets, so the two can be told apart.

I also check that the saved token is not null before it is used as a key. Whether a null key is harmless depends on which map the backend uses: some give null back, others throw. Checking first gives the same clear answer, "the Google login saved no token", in either case. It rejects nothing that passes correctly today, since a login that saved no token should not map to this user anyway.

Then there are the wait labels. The Facebook test waits for "the answer 5555", which means something only to a reader who already knows the backend's codes, and the Google test waits for "the login". Both wait on login::isFinishing, so the honest description is that the login screen should finish, and for which account. TestSupport.waitFor probably puts that text into its timeout failure; I still have to check the exact wording there so that the sentence reads well. The conditions themselves stay as they are.

I considered wrapping the test bodies in a catch that rethrows with context, but that would hide the line that failed and blur real errors from the app into one message. Small private helpers that assert and return the value keep each test readable as a sequence of steps, and the explanation sits where the null first appears. They belong in this class because their wording is about these screens; moving them into TestSupport would be worthwhile only once another test needs them.

SetProfileTest gets its login screen from agreedLogin, so that method has to keep its name, its visibility and its result. The helpers go in after it, and its own body is unchanged. Being private, they add nothing that another test class could come to depend on.

No new test case is needed, since the behaviour being checked is the same. What is worth confirming by hand is that the messages really appear: expecting a different user id, skipping the tap on the phone login, and skipping the tap on the confirm button should each produce its own sentence. The assertNull before the dialog gets a message as well, so an activity that starts too early is reported as a breach of the terms gate along with the intent that was found.

@@ -9,11 +9,14 @@
 package com.jalvomex.module_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.jalvomex.gamfun.TestApp;
 import com.jalvomex.gamfun.TestSupport;
@@ -56,6 +59,33 @@
         return login;
     }
 
+    /** The dialog shown last; fails naming the action that should have shown it if there is none. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The dialog's confirm button; fails naming the dialog's class if it has none. */
+    private static View confirmButton(Dialog dialog) {
+        View button = dialog.findViewById(com.jalvomex.lib_common.R.id.button_confirm);
+        // Without the button, the latest dialog is most likely not the one the test expects.
+        assertNotNull("no confirm button in the latest dialog, a " + dialog.getClass().getName(), button);
+        return button;
+    }
+
+    /**
+     * The class name of the activity started next; fails naming the action that should have
+     * started it if there is none.
+     */
+    private static String nextStartedActivity(String action) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without naming its class: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void registeredGoogleAccountLogsIn() {
         // The stored user's third-party entry holds the same id that the system property below
@@ -68,11 +98,16 @@
 
         TestSupport.tap(login.findViewById(R.id.login_by_google));
         TestSupport.answerForResult(login);
-        TestSupport.waitFor("the login", login::isFinishing);
+        TestSupport.waitFor("the login screen to finish for the registered Google account",
+                login::isFinishing);
 
         // The token the app saved must be one the backend issued for this user: the backend's
-        // token map sends it back to user.userId.
-        assertEquals(user.userId, TestApp.backend().store.tokens.get(GamfunUtils.getToken()));
+        // token map sends it back to user.userId. The message shows the token, as an empty one and
+        // one the backend never issued both map to no user.
+        String token = GamfunUtils.getToken();
+        assertNotNull("the Google login saved no token", token);
+        assertEquals("user behind the saved token <" + token + ">",
+                user.userId, TestApp.backend().store.tokens.get(token));
         TestSupport.assertRouteRequested("/home/MainActivity");
     }
 
@@ -84,7 +119,8 @@
 
         TestSupport.tap(login.findViewById(R.id.login_by_facebook));
         TestSupport.answerForResult(login);
-        TestSupport.waitFor("the answer 5555", login::isFinishing);
+        TestSupport.waitFor("the login screen to finish for the unregistered Facebook account",
+                login::isFinishing);
 
         TestSupport.assertRouteRequested("/auth/SetProfileActivity");
     }
@@ -96,12 +132,14 @@
         // Without agreeing, the tap starts no activity and shows a dialog instead; confirming that
         // dialog lets the phone login screen start.
         TestSupport.tap(login.findViewById(R.id.login_by_number));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.tap(dialog.findViewById(com.jalvomex.lib_common.R.id.button_confirm));
+        assertNull("an activity started before the terms were agreed to",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = latestDialog("tapping the phone login without agreeing");
+        TestSupport.tap(confirmButton(dialog));
 
-        assertEquals(com.jalvomex.module_auth.ui.login.PhoneLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by confirming the terms dialog",
+                com.jalvomex.module_auth.ui.login.PhoneLoginActivity.class.getName(),
+                nextStartedActivity("confirming the terms dialog"));
     }
 
     @Test
